The date popup accepts a `Type` in its constructor but ignores it, and `Type` only offers year-month-day. Screens that need a time of day cannot use this popup. The result always carries the hour and minute of the date it was opened with, so a user can never choose a time.

The popup should offer two more modes, chosen through `Type`:
- a combined mode that picks both date and time;
- a time-only mode that picks hour and minute and leaves the date alone.

Existing year-month-day callers must behave exactly as they do now, including the null callback on cancel.

Right now the popup inflates a layout that holds one `DatePicker` and an OK and a Cancel button. The constructor takes a `Type` but never reads it, and the enum has the single value `YEAR_MONTH_DAY`. When OK is pressed, `onClick` copies year, month and day from the picker into `calendar`. `calendar` was set in `showAtLocation` from the date passed in, or from now, so the hour, minute, second and millisecond of that starting date pass through untouched. The class comment states this: only the date is chosen, and the time of day comes from the starting date. There is no way to choose a time, and the `Type` argument looks like a switch that does nothing.

The missing piece is a time wheel. The layout is not something I can change from this class, and it only has the date picker. So the time wheel has to be built in code. A `TimePicker` from the platform widget package fits: it is the same family of system widget as the `DatePicker` already in use. It takes hours in the 0–23 range through `setCurrentHour` and `getCurrentHour`, whatever the display mode. I can follow the user's 12/24-hour setting with `DateFormat.is24HourFormat(context)` from `android.text.format`. That needs two new imports.

To place it, I take the date picker's parent as a `ViewGroup` and insert the time picker at the index right after the date picker. That way it sits below or beside the date wheel, depending on how the layout arranges its children. I use the plain `addView(child, index)`, so the parent supplies its own default layout params. For a vertical `LinearLayout` those default to full width and wrapped height, which is what I want. If the layout's root turned out to be a `RelativeLayout`, the new wheel would overlap the old one. That probably is not the case, but I still have to check it on a device.

I considered another way: hiding the day column of the `DatePicker` or reaching into its internal spinners. That relies on private resource ids that vary between platform versions. A separate widget is more robust.

The enum gains `ALL` and `HOURS_MINS`, and the constructor keeps the chosen type in a final field. For `YEAR_MONTH_DAY` nothing is created, `timePicker` stays null, and every new branch is skipped. The one existing caller builds the popup with `YEAR_MONTH_DAY`, sets a range from 1900 to the current year, and opens it at `new Date()`. It keeps getting exactly what it gets today. For `ALL` the date picker stays visible and the time picker is added. For `HOURS_MINS` the time picker is added and the date picker is set to `View.GONE`.

In `showAtLocation`, after the date picker is updated, the time picker gets `HOUR_OF_DAY` and `MINUTE` from `calendar`. This way it always opens at the time of the given date, or at the current time when the date is null. The `selected` reset and the call to the superclass stay where they are.

In `onClick` the date fields are copied only when the type is not `HOURS_MINS`. In time-only mode the date picker is hidden, and its value should not leak into the result. If a caller had also called `setRange`, the hidden picker could have clamped the given date into that range, and copying it would silently move the day. In time-only mode the day therefore stays as given.

When a time picker exists, hour and minute are taken from it, and second and millisecond are set to zero. A user who picks 09:05 expects 09:05:00, not 09:05 plus whatever seconds the opening moment had. That clearing happens only when a time was actually picked. In `YEAR_MONTH_DAY` mode the seconds still come from the starting date, as today. The comment above that code says only the date changes, which becomes false, so I reword it per mode. The class comment changes the same way. The dismiss listener and the `selected` flag need nothing new, so cancel and outside taps still report null in every mode.

A worked example: the popup opens with 2020-05-10 14:37:22.500, and the user sets the wheels to 2021-03-01 and, where shown, 09:05.
- In `YEAR_MONTH_DAY`, the result is 2021-03-01 14:37:22.500, both now and after this work.
- In `ALL`, the result is 2021-03-01 09:05:00.000.
- In `HOURS_MINS`, the result is 2020-05-10 09:05:00.000.
Today the last two cannot be reached at all: passing any type gives the date-only behaviour.

`setRange` keeps its meaning. It still bounds the date wheel to whole years, and in time-only mode it has no visible effect, because that wheel is hidden and its value is not read. `setCyclic` stays a no-op; the platform time picker has no such switch either, so its comment still holds.

A test should pin down four things:
- `YEAR_MONTH_DAY` keeps the time of day and seconds of the starting date.
- `ALL` produces the picked date and time with zero seconds and milliseconds.
- `HOURS_MINS` keeps the starting date even when a range would clamp the hidden picker.
- Cancel reports null in each mode.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.PopupWindow;
+import android.widget.TimePicker;
 
 import com.apple.app.R;
 
@@ -16,19 +18,25 @@
 import java.util.GregorianCalendar;
 
 /**
- * 日期选择弹窗（系统 DatePicker 滚轮）。只选年月日，时分沿用初始日期的值
+ * 日期时间选择弹窗（系统 DatePicker / TimePicker 滚轮）。
+ * YEAR_MONTH_DAY 只选年月日，时分沿用初始日期的值；ALL 选年月日和时分；HOURS_MINS 只选时分，日期沿用初始日期
  */
 public class TimePopupWindow extends PopupWindow implements View.OnClickListener {
 
 	public enum Type {
-		YEAR_MONTH_DAY
+		YEAR_MONTH_DAY, ALL, HOURS_MINS
 	}
 
 	public interface OnTimeSelectListener {
 		void onTimeSelect(Date date);
 	}
 
+	private final Type type;
 	private DatePicker datePicker;
+	/**
+	 * Only created for types that pick a time of day; null for YEAR_MONTH_DAY.
+	 */
+	private TimePicker timePicker;
 	private Calendar calendar = Calendar.getInstance();
 	private OnTimeSelectListener listener;
 	/**
@@ -40,7 +48,18 @@
 		super(LayoutInflater.from(context).inflate(R.layout.popup_time, null),
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		View view = getContentView();
+		this.type = type;
 		datePicker = (DatePicker) view.findViewById(R.id.time_picker);
+		if (type != Type.YEAR_MONTH_DAY) {
+			// 布局里只有日期滚轮，时间滚轮在代码里接到它后面
+			timePicker = new TimePicker(context);
+			timePicker.setIs24HourView(DateFormat.is24HourFormat(context));
+			ViewGroup pickerParent = (ViewGroup) datePicker.getParent();
+			pickerParent.addView(timePicker, pickerParent.indexOfChild(datePicker) + 1);
+			if (type == Type.HOURS_MINS) {
+				datePicker.setVisibility(View.GONE);
+			}
+		}
 		view.findViewById(R.id.time_ok).setOnClickListener(this);
 		view.findViewById(R.id.time_cancel).setOnClickListener(this);
 		setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -73,6 +92,10 @@
 		calendar.setTime(date == null ? new Date() : date);
 		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH));
+		if (timePicker != null) {
+			timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+		}
 		selected = false;
 		super.showAtLocation(parent, gravity, x, y);
 	}
@@ -85,9 +108,18 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.time_ok) {
 			selected = true;
-			// Only year, month and day change; the time of day stays from the date given to
-			// showAtLocation.
-			calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+			// YEAR_MONTH_DAY changes only the date and keeps the time of day from the date given
+			// to showAtLocation; HOURS_MINS keeps that date and changes only the time; ALL changes
+			// both. A picked time has its seconds and milliseconds cleared.
+			if (type != Type.HOURS_MINS) {
+				calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+			}
+			if (timePicker != null) {
+				calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+				calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+				calendar.set(Calendar.SECOND, 0);
+				calendar.set(Calendar.MILLISECOND, 0);
+			}
 			if (listener != null) {
 				listener.onTimeSelect(calendar.getTime());
 			}
